The agreement text builder contains the same link-marking loop twice, once for the user-agreement link text and once for the privacy link text. The two copies differ only in the text they search for and the page they open, and they share mutable position variables whose meaning changes halfway through each pass. A change to how links behave has to be made twice and can easily drift apart. Keep that logic in one place. The displayed text, the marked ranges, the look of the links and the page each one opens must stay exactly as they are.

The method loads three strings, copies the agreement text into a SpannableStringBuilder, and then runs two loops over it. The first marks every occurrence of userAgreeMore, the second every occurrence of exclusiveMore. Each finds a match, computes the range, attaches an anonymous ClickableSpan and searches again from the end of that range. Only two things really vary between them: the string being searched for and the address passed to openConcealUrl.

The duplication is made harder to read by the variables. start, end and length are declared once above both loops, and end has two jobs. At the top of a pass it holds the position returned by indexOf; after three assignments it holds the end of the span; at the bottom it becomes a search result again. The present comment has to explain this, which is a good sign that the names are not carrying their weight. The second loop also begins with whatever the first one left in those variables, and is only safe because it overwrites end straight away.

I want one private method that takes the builder, the plain text, the link text and the address, and does the whole search for a single link text. The method that builds the body then reads as two calls, one per agreement, followed by the return. The existing short comments that label the two agreements still fit above the calls, so someone looking for the privacy link finds it as quickly as before.

I considered leaving both loops and extracting only the span into a class of its own. That would remove the repeated click and drawing code but leave the trickier part, the position arithmetic, in two copies. Another option is a loop over a pair of arrays holding link texts and addresses, but with just two entries that is more machinery than two plain calls, and it ties the texts to the addresses by index. A method with four parameters is the smallest thing that covers all of the repetition.

Inside the shared method I can also give each variable a single meaning. start is always a search result, so the loop condition becomes start >= 0. end is local to one pass and is always the end of the span being set, namely start + length. The length of the link text does not change during the search, so it is worked out once before the loop rather than on every pass. The comment about shared variables then has nothing left to explain and goes away with them.

Take a body of "Read Terms and Privacy, Terms apply" with link texts "Terms" and "Privacy". Today the first loop gets 5 from indexOf, sets the span 5 to 10, searches from 10 and gets 24, sets 24 to 29, then searches from 29 and gets -1. The second loop gets 15, sets 15 to 22, and stops on the next search. With the shared method the first call goes through start values 5, 24 and -1 with ends 10 and 29, and the second call goes through 15 and -1 with end 22. The three spans and their order are identical.

The boundaries behave the same too. If a link text does not occur at all, indexOf returns -1 and the loop body is never entered, in either form. If two matches touch, as in "TermsTerms", the search resumes at 5 and finds the second match there, giving 0 to 5 and 5 to 10. An empty link text would keep matching at position 0 without ever advancing, both now and afterwards; that would be a broken string resource, and handling it is a separate decision that I do not want to slip into a restructuring.

Order deserves some care. The user-agreement spans go on before the privacy spans today, and I keep the calls in that sequence. It would matter only if one link text overlapped the other in the body, but there is no reason to alter which span is attached first. The search keeps running on the plain String instead of on the builder, so the remark that the offsets fit because setSpan leaves the characters alone remains accurate.

The address becomes a parameter that the anonymous span captures, so I declare it final, which makes the capture explicit and works at any language level. The activity is still read in the click handler exactly as it is now. I avoid putting the link texts or addresses into instance fields: the base class may well ask for the body during its own construction, before fields of this class are initialised, and parameters avoid that question entirely.

Before dropping the second span I have to be sure that the one that stays draws in the same way. The second sets the text_link color and turns the underline off, and the surviving span must do precisely that, or the privacy links would change appearance. The span flag likewise has to remain SPAN_INCLUSIVE_EXCLUSIVE for both kinds of link.

Nothing outside needs to follow. The login and registration activities each create this dialog by passing themselves to the constructor, and neither the constructor nor the signature of the overridden method changes. The new method is private, so it adds nothing to the surface other classes could depend on. The one thing to check is that its name does not collide with a method the base class already declares with the same parameters, which is unlikely for something this specific.

A test should pin down the result rather than the structure. Running where real Android text classes are available, it can fetch the body, compare its characters with the user_agree_text resource, and check that the ClickableSpan ranges match every occurrence of each link text. Clicking one span of each kind and checking the requested page would guard against the likeliest slip here, which is swapping the two addresses between the calls.

@@ -39,20 +39,29 @@
           String exclusiveMore = MainApplication.getResString(R.string.app_conceal_more);
 
           SpannableStringBuilder builder = new SpannableStringBuilder(userAgree);
-          // start, end and length are shared by both loops, and end doubles as the indexOf result
-          // and the end of each span.
-          int start = 0, end = 0, length = 0;//link length
 
           //用户协议
-          end = userAgree.indexOf(userAgreeMore);
+          markLinks(builder, userAgree, userAgreeMore, "http://m.appsite.example/UserAgreement/ImageDetect");
+
+          //隐私协议
+          markLinks(builder, userAgree, exclusiveMore, "http://m.appsite.example/Conceal/ImageDetect");
+
+          // The returned text is user_agree_text unchanged, carrying the clickable spans.
+          return builder;
+     }
+
+     // Marks every occurrence of linkText in text with a clickable span on builder, which must hold
+     // the same characters as text. A click on any of these spans opens url.
+     private void markLinks(SpannableStringBuilder builder, String text, String linkText, final String url)
+     {
+          int length = linkText.length();//link length
+          int start = text.indexOf(linkText);
           // Each pass marks one match and then searches again from that span's end, so matches
           // never overlap and the loop stops when indexOf returns -1. Example: link text of length
           // 4 found at 10 gives the span 10–14, and the next search begins at 14.
-          while (end >= 0)
+          while (start >= 0)
           {
-               start = end;
-               length = userAgreeMore.length();
-               end = start + length;
+               int end = start + length;
 
                //更多信息
                builder.setSpan(new ClickableSpan()
@@ -60,7 +69,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                         new UrlHandler().openConcealUrl(activity, "http://m.appsite.example/UserAgreement/ImageDetect");
+                         new UrlHandler().openConcealUrl(activity, url);
                     }
 
                     @Override
@@ -73,38 +82,7 @@
 
                // The search runs on the plain String, and its offsets fit the builder because
                // setSpan adds styling without changing the text.
-               end = userAgree.indexOf(userAgreeMore, end);
+               start = text.indexOf(linkText, end);
           }
-
-          //隐私协议
-          end = userAgree.indexOf(exclusiveMore);
-          while (end >= 0)
-          {
-               start = end;
-               length = exclusiveMore.length();
-               end = start + length;
-
-               //更多信息
-               builder.setSpan(new ClickableSpan()
-               {
-                    @Override
-                    public void onClick(View view)
-                    {
-                         new UrlHandler().openConcealUrl(activity, "http://m.appsite.example/Conceal/ImageDetect");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds)
-                    {
-                         ds.setColor(activity.getColor(R.color.text_link));
-                         ds.setUnderlineText(false);
-                    }
-               }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-               end = userAgree.indexOf(exclusiveMore, end);
-          }
-
-          // The returned text is user_agree_text unchanged, carrying the clickable spans.
-          return builder;
      }
 }
